Tag lists built from media captions can only be had in the order the tags first appear. With many media items, a tag used once in an early caption sits ahead of one that is used everywhere, so the useful tags are hard to find.

Please let callers also ask for the same distinct tags with the most used first. Usage means the number of media items whose caption has the tag, so repeats within one caption count once. Tags found only in the extra text come last, and ties keep first-appearance order. The existing list must stay as it is.

Today tagListFromMediaItems gathers tags into a LinkedHashSet and turns each one into a Tag. The set does two things at once: it removes duplicates, and it fixes the order to first appearance. That is a sound default, but it throws away how often each tag occurred. Once the set is filled, nothing can tell a tag that came up once from one that came up in every caption, so a caller who wants popular tags at the top has nothing to sort on.

The need is real on the calling side. One data source passes all media with tags, plus a filter string, to this method and stores the result in a variable called listOfTagsWithUsages. A Tag is built here from the tag text alone, so I can't say from here whether usage figures are attached later; that would still have to be checked. Either way, the ordering belongs next to the extraction, because this class is where captions become tags and where the counting costs almost nothing.

I don't want to change the order of the existing method. Its comment promises first appearance, and the multi-selection screen as well as the data source call it today, probably with that order on display. A separate public method with the same two parameters lets a caller opt in by changing only the name it calls. A boolean argument would be the other obvious shape, but true or false at a call site says little about ordering, and the existing two-argument form would have to remain anyway. The comment on the existing method gets a short pointer so the choice is easy to find.

For the counting I use a LinkedHashMap from tag text to a number. The keys keep insertion order just as the set does, so collecting captions first and the extra text afterwards gives the same starting sequence as the existing list. I then copy the keys to a list and sort it by count, descending. Collections.sort is stable, so tags with equal counts stay in first-appearance order without any second sort key. I write the comparator as an anonymous class and update the map with plain get and put, which avoids leaning on newer collection methods that an older Android level may lack.

What counts as one usage needs a decision. Counting every match would let a single caption that repeats a tag five times outrank a tag carried by four different items, which is not what popular means. So each caption is first extracted into its own small set, and every tag in that set adds one. The extra text is handled by the same helper with an amount of zero: its tags enter the map if they are new, and an existing count is left alone. Text someone is typing or filtering by is not a media item, so it shouldn't push a tag upwards.

Take three captions, "#beach #dog", "#dog #dog" and "#dog #cat", with the extra text "#new". The present method gives #beach, #dog, #cat, #new. The new one counts #beach 1, #dog 3, #cat 1 and #new 0, and so gives #dog, #beach, #cat, #new. If the extra text is "#cat" instead, #cat stays at 1 and still follows #beach; counting the extra text would have lifted it to second place ahead of #beach.

The edge cases follow the existing method. A null list or a null item is skipped, and null text adds nothing because the extraction helper starts with a check for it. Tags are compared as exact strings, so #Beach and #beach remain two entries with separate counts, just as they are two entries in the set now. The short loop that wraps strings in Tag objects appears a second time; I accept that in exchange for leaving the body of the existing method untouched.

A test should pin the order from the example above, the single count for a repeated tag within one caption, and the zero weight of the extra text, both for a tag that is new and for one already used. It should also check that ties keep first-appearance order, that null arguments give an empty list, and that tagListFromMediaItems still returns its old order for the same input.

@@ -5,7 +5,11 @@
 import com.garrovik.garrovik.viewmodels.TrackableMutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,7 +70,7 @@
 
     /**
      * The distinct tags in the captions of the media items and in extraText (may be null), in
-     * the order they first appear.
+     * the order they first appear. tagListByUsageFromMediaItems puts the most used ones first.
      */
     public static ArrayList<Tag> tagListFromMediaItems(ArrayList<MediaItem> mediaItems, String extraText) {
         Set<String> tags = new LinkedHashSet<>();
@@ -86,6 +90,36 @@
         return tagList;
     }
 
+    /**
+     * The same tags as tagListFromMediaItems, but those used by the most media items come first.
+     * A tag counts once per caption; one found only in extraText counts as unused and comes last.
+     * Tags used equally often keep the order in which they first appear.
+     */
+    public static ArrayList<Tag> tagListByUsageFromMediaItems(ArrayList<MediaItem> mediaItems, String extraText) {
+        final Map<String, Integer> usages = new LinkedHashMap<>();
+        if (mediaItems != null) {
+            for (MediaItem mediaItem : mediaItems) {
+                if (mediaItem != null) {
+                    addTagUsages(mediaItem.getCaption(), 1, usages);
+                }
+            }
+        }
+        addTagUsages(extraText, 0, usages);
+
+        ArrayList<String> tags = new ArrayList<>(usages.keySet());
+        Collections.sort(tags, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return usages.get(second).compareTo(usages.get(first));
+            }
+        });
+        ArrayList<Tag> sortedTagList = new ArrayList<>();
+        for (String tag : tags) {
+            sortedTagList.add(new Tag(tag));
+        }
+        return sortedTagList;
+    }
+
     private static void extractTagsFromStringIntoSet(String text, Set<String> tags) {
         if (text == null) {
             return;
@@ -95,4 +129,13 @@
             tags.add(matcher.group());
         }
     }
+
+    private static void addTagUsages(String text, int amount, Map<String, Integer> usages) {
+        Set<String> tags = new LinkedHashSet<>();
+        extractTagsFromStringIntoSet(text, tags);
+        for (String tag : tags) {
+            Integer previous = usages.get(tag);
+            usages.put(tag, (previous == null) ? amount : previous + amount);
+        }
+    }
 }
